The screen-fitting helper can only produce a 3:4 frame with a fixed 40dp margin. Both values are hardcoded in the ratio check and in both size calculations. A screen that wants a square promo or a 9:16 frame, or a tighter or wider margin, cannot reuse the helper and has to copy its display-size logic. Callers should be able to choose the width:height ratio and the margin in dp. Existing callers that pass only the activity and layout must keep exactly today's 3:4, 40dp result. Nonsensical values should be rejected with a clear error.

Today `fitLayoutToScreen` reads the display size, using `getSize` on newer API levels and the deprecated getters on older ones. It then compares `height / width` against `4f / 3f`. If the screen is taller than 3:4, it sizes the layout to the full width minus `dpToPx(40)` and derives the height as `* 4 / 3`. Otherwise it sizes to the height minus the same margin and derives the width as `* 3 / 4`. The numbers 3, 4 and 40 appear in the condition, in both branches and in the comments, so nothing about the frame can be varied without duplicating the whole method.

The fix is to make those three numbers parameters. I keep the existing two-argument `fitLayoutToScreen(Activity, RelativeLayout)` as it is at the signature level, because the promo ads code and the shared test call it. Its body becomes a one-line delegation to a new five-argument form with `3, 4, 40`. The real work moves into the new form, where `ratioWidth`, `ratioHeight` and `marginDp` replace the literals. The branch that fits to width uses `(width - dpToPx(marginDp)) * ratioHeight / ratioWidth`. The branch that fits to height uses `(height - dpToPx(marginDp)) * ratioWidth / ratioHeight`. The threshold becomes `(float) ratioHeight / ratioWidth`.

I considered passing a single float ratio instead of two ints. The existing arithmetic is integer multiply-then-divide, and that order is what gives the current truncation. With two ints I can keep exactly that order: multiply by one part, then divide by the other. The default path therefore produces bit-for-bit the same sizes as now. A float ratio would change the rounding of the resulting pixel sizes. Two ints also read naturally at the call site, since "3, 4" means 3:4, just like the javadoc.

I also keep the threshold comparison numerically identical for the defaults. `(float) 4 / 3` is a float division of 4.0f by 3, which is the same float as `4f / 3f`. The branch chosen for any screen under the two-argument call does not move.

Checking the defaults with one example: 1080x1920 at density 2.75 gives `dpToPx(40)` = 110, and the current ratio of about 1.78 exceeds 4/3. The old code computes h = 970 * 4 / 3 = 1293. The new code with ratioHeight 4 and ratioWidth 3 computes the same 1293. For 1920x1080 the ratio is 0.5625, so the else branch runs. The old w = 970 * 3 / 4 = 727 and the new w = 970 * 3 / 4 = 727.

With a new option, on 1080x1920 at density 2.75 with ratio 1:1 and a 16dp margin, `dpToPx(16)` is 44. The current ratio of 1.78 exceeds 1.0, so the layout gets MATCH_PARENT width and h = (1080 - 44) * 1 / 1 = 1036, which is a square.

For edge cases, a zero ratio part would make the float threshold infinite or zero rather than throwing, and would give the layout a zero size. A negative part would flip the comparison and produce negative sizes. So I reject `ratioWidth <= 0` or `ratioHeight <= 0` with an `IllegalArgumentException` before touching the display. A negative margin would silently make the frame larger than the screen, so I reject that too. Zero is fine and means edge to edge. A margin larger than the screen dimension can still yield a negative size. That was already possible with 40dp on a tiny display, so I leave it alone rather than invent clamping behaviour. The `LinearLayout.LayoutParams` choice and its caveat about the parent type stay untouched.

The comments that mention 4/3, 3:4 and "40dp" become false for the general method, so I rewrite them in terms of the ratio and margin. I keep the worked numeric examples framed as the default 3:4, 40dp case, since those figures are still correct for it. The two-argument method's javadoc gains a note that it uses the 3:4 ratio with a 40dp margin. The new method's javadoc documents the parameters and the exception.

For tests, the existing assertion that `dpToPx(40)` is 80 and the two-argument call should keep passing unchanged. A new case should assert that the two-argument call and the explicit `3, 4, 40` call produce identical layout params. Another should check that a 1:1 ratio on a tall screen yields a MATCH_PARENT width with an equal pixel height. Others should pin that a zero ratio part or a negative margin throws `IllegalArgumentException`.

@@ -26,11 +26,32 @@
 
     /**
      * Resizes relative layout of activity based on screen width and heigth from
-     * 3:4 ratio
+     * 3:4 ratio with a 40dp margin
      * @param activity activity which contains relative layout
      * @param relativeLayout requested to be resized
      */
     public static void fitLayoutToScreen(Activity activity, RelativeLayout relativeLayout) {
+        fitLayoutToScreen(activity, relativeLayout, 3, 4, 40);
+    }
+
+    /**
+     * Resizes relative layout of activity based on screen width and heigth to
+     * the given width:height ratio, keeping the given margin on the limiting side
+     * @param activity activity which contains relative layout
+     * @param relativeLayout requested to be resized
+     * @param ratioWidth width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     * @param marginDp margin in dp subtracted from the limiting screen side, must not be negative
+     * @throws IllegalArgumentException if a ratio part is not positive or the margin is negative
+     */
+    public static void fitLayoutToScreen(Activity activity, RelativeLayout relativeLayout,
+                                         int ratioWidth, int ratioHeight, int marginDp) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         int currentapiVersion = Build.VERSION.SDK_INT;
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = 0;
@@ -47,13 +68,14 @@
             height = display.getHeight();  // Deprecated
         }
 
-        // A ratio above 4/3 means the screen is taller than 3:4. For 1080x1920 at density 2.75,
-        // the ratio is 1.78, so h = (1080 - 110) * 4 / 3 = 1293.
+        // A ratio above ratioHeight / ratioWidth means the screen is taller than the requested
+        // frame. With the default 3:4 and 40dp, for 1080x1920 at density 2.75, the ratio is 1.78,
+        // so h = (1080 - 110) * 4 / 3 = 1293.
         float currentRatio = (float) height / width;
-        if (currentRatio > 4f / 3f)
+        if (currentRatio > (float) ratioHeight / ratioWidth)
         {
-            // screen taller than 3:4, fit to width minus a 40dp margin
-            int h = (width - dpToPx(40)) * 4 / 3;
+            // screen taller than the requested ratio, fit to width minus the margin
+            int h = (width - dpToPx(marginDp)) * ratioHeight / ratioWidth;
             // LinearLayout params are set, so the layout is sized as intended only when its parent
             // is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
@@ -61,10 +83,10 @@
         }
         else
         {
-            // otherwise fit to height minus a 40dp margin
-            int w = (height - dpToPx(40)) * 3 / 4;
-            // Integer math truncates. For 1920x1080 at density 2.75, w = (1080 - 110) * 3 / 4 =
-            // 727.
+            // otherwise fit to height minus the margin
+            int w = (height - dpToPx(marginDp)) * ratioWidth / ratioHeight;
+            // Integer math truncates. With the default 3:4 and 40dp, for 1920x1080 at density
+            // 2.75, w = (1080 - 110) * 3 / 4 = 727.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(params);
 
